Screens using the upload group list can react to its details and upload buttons, but have no way to receive taps or long presses on a card itself. Let them register for both. When nobody handles long presses, holding a card should count as an ordinary tap, not be swallowed.

The long-press handler on lyt_parent already checks mOnItemLongClickListener and would pass on the view, the row's model and the position. What I lack is a public way to fill that field: the upload button has setOnBtnUploadItemClickListener, and the card needs the same for taps and long presses. The tap side probably mirrors this, with mOnItemClickListener checked in a click handler on the same view; I still have to confirm that when I wire it up.

Opening up taps exposes a second problem. The long-press handler always ends in true, even with no listener. So a screen that registers only for taps would lose every tap held slightly too long: the press is consumed, nothing is called, and no click follows. The handler should report the press as consumed only when somebody receives it.

I follow the existing setter pattern, with nullable parameters so that null unregisters, rather than making the fields public or adding constructor parameters. The fragment builds the adapter from a list and a parent view and registers only for the two buttons, so its calls compile unchanged. Holding a card there now falls through to a normal click, which should do nothing while no tap listener is set. The haptic feedback that Android gives for a consumed long press also goes away in that case. I take the answer into a local before calling out, because a listener that unregisters itself during the callback would otherwise make the handler return false and set off a click as well.

Take a card held at position 2 with no long-press listener: today the handler returns true and the gesture ends there; afterwards it returns false and releasing the card performs a click. With a listener registered, it receives position 2 and the handler returns true, both before and after. A test should pin down both results, the self-unregistering case, and that passing null stops delivery.

@@ -65,6 +65,20 @@
 
     fun setOnBtnUploadItemClickListener(mBtnUploadItemClickListener: AdapterUploadKelompok.OnBtnUploadItemClickListener?) {
         mBtnUploadOnItemClickListener = mBtnUploadItemClickListener
+    }
+
+    /**
+     * Receives taps on the card itself. Passing null turns off forwarding of them.
+     */
+    fun setOnItemClickListener(mItemClickListener: AdapterUploadKelompok.OnItemClickListener?) {
+        mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Receives long presses on the card. While this is null, a long press counts as a normal tap.
+     */
+    fun setOnItemLongClickListener(mItemLongClickListener: AdapterUploadKelompok.OnItemLongClickListener?) {
+        mOnItemLongClickListener = mItemLongClickListener
     }
 
 
@@ -184,12 +198,14 @@
             })
 
             holder.lyt_parent.setOnLongClickListener { view ->
-                if (mOnItemLongClickListener != null) {
+                // Decided before the call, because the listener may unregister itself.
+                val handled = mOnItemLongClickListener != null
+                if (handled) {
                     mOnItemLongClickListener!!.onItemLongClick(view, `object`, position)
                 }
-                // Returning true consumes the long press even when no listener is set, so the
-                // normal click does not also fire.
-                true
+                // Returning true consumes the long press, so the normal click does not also fire.
+                // With no listener set, the press is left to end as a normal click.
+                handled
             }
 
             // A stat_upload of exactly "0" gives a white background. Any other value gives green,
